The column mappings of the authorization code entity repeat themselves. The same SQL endings for nullability and default are typed out in column after column, the sid and tenant text types are each written twice, and the name of the code column stands both in its mapping and in the unique constraint. A slip in one copy is easy to make and hard to spot. Each shared piece should be stated once, so that columns meant to agree cannot drift apart. The mapping itself must stay exactly as it is: same column names, same constraint, same column definitions character for character.

This class is almost entirely mapping, so the thing worth simplifying is the text inside the annotations. There are ten columns, and each one spells out a full SQL fragment by hand: a type, a nullability or default phrase, the word COMMENT, and the quoted comment. Only the type and the comment really belong to the individual column. The middle part comes in very few shapes, yet every column carries its own copy.

Counting those shapes shows how small the real variety is. Five columns, namely tenant_id, tenant_name, begin_date, count and comment, use NULL DEFAULT NULL COMMENT. Two, code and authorization_sid, use NOT NULL COMMENT. The remaining three, status, tenant_sid and batch, all end in DEFAULT 0 COMMENT. Three named endings therefore cover every column, and what is left at each field is the part that distinguishes it.

Two types repeat as well. Both sid columns are bigint(20), and tenant_id and tenant_name are both VARCHAR(40) with the same optional ending. I want one name for the sid type and one for the whole tenant text prefix, since those two columns agree on everything up to their comments. I leave the other types in place. VARCHAR(50), VARCHAR(400), DATETIME, INT(1), INT(11) and bit(1) each occur once, and naming them would only send the reader elsewhere for a value that nothing else shares.

The other duplicate is the string code, which appears as the column name on the field and again as columnNames in uk_authdata_code. If someone renames one and forgets the other, the constraint refers to a column that the mapping does not define, and nothing in the Java compiler objects. A single CODE_COLUMN constant used in both positions ties them together. I keep the constraint name itself as a literal, because it is stated only once as a value.

Visibility needs some care here. The Table annotation sits in front of the class body, while private access is granted inside that body, so CODE_COLUMN is package-private and the annotation refers to it as AuthorizationData.CODE_COLUMN. The other constants are used only on fields inside the class and can be private. All of them are static final strings initialised from literals or from other such constants, which makes them constant expressions. That is what an annotation element demands, and concatenation with the plus operator keeps the property.

I considered going further with the tenant columns and gathering tenantSid, tenantId and tenantName into an embedded object. That would remove some repetition in shape, but it changes the attribute paths of the entity, and any query that refers to tenantId directly would probably break. The Excel export constructor also reads getTenantId and getTenantName from this class. Leaving the fields and their Java types alone and sharing only the annotation text gets the benefit without that risk. I also rule out replacing columnDefinition with nullable and length, because those attributes cannot carry the defaults and column comments that the strings hold today.

The awkward case is tenant_sid. Its present text has two spaces between bigint(20) and NULL, where status has a single space in the same position. The database should not care about the extra space, but I want to be able to say that every definition is the same string as before, so I keep it. The zero ending therefore begins at DEFAULT and leaves NULL to the column. That suits batch too, which never says NULL at all; an ending that included NULL would have added a word to its definition.

Two values show the result. For code, the annotation now holds VARCHAR(50) NOT NULL COMMENT '授权码' as one literal. Afterwards it joins VARCHAR(50), the required ending with its leading and trailing space, and the quoted comment, which gives the same text. For tenant_sid, bigint(20), then two spaces and NULL, then the zero ending, then '租户sid' join into bigint(20)  NULL DEFAULT 0 COMMENT '租户sid', again identical and with the double space intact.

The spaces are the likeliest place for a mistake, so I fix a simple rule: each ending starts and ends with one space, and the quoted comment always stays with its column, including both quote marks. No column then has to remember a separator. The tenant text constant is built from the optional ending, so it follows the same rule and needs only the comment after it.

One comment has to move along with this. The remark that the database default of 0 applies only when the column is left out of the insert stands on status alone, but it is equally true of tenant_sid and batch, which have the same default. It belongs next to the shared ending, where it is said once for all three. The list of status codes stays on the status field, since it concerns nothing else.

At run time I expect no difference. Static fields are not persistent attributes in JPA, so the new constants do not become columns, and the instance fields keep their names, types and initial values. The compiler folds the concatenations, so whatever reads the annotations finds complete strings just as it does now. The one addition other code could notice is the package-private column name, which only classes in the same package can reach.

A test worth having reads the Column annotation of each of the ten fields by reflection and compares name and columnDefinition with the full expected literals, written out rather than assembled from the constants. The tenant_sid case should include its two spaces, and the batch case should confirm that NULL is absent. A further check should read the Table annotation and require that uk_authdata_code names exactly the column that the code field maps to. Together these pin down what must not move, and they would catch a lost space at once.

@@ -21,46 +21,75 @@
 @Entity
 @Table(name = "authorization_data", uniqueConstraints = {
         @UniqueConstraint(name = "uk_authdata_code",
-                columnNames = "code")
+                columnNames = AuthorizationData.CODE_COLUMN)
 })
 public class AuthorizationData extends BaseEntity {
+    // Shared by the code mapping and uk_authdata_code, so both always name the same column.
+    // Not private, because the @Table annotation stands outside the class body.
+    static final String CODE_COLUMN = "code";
+
+    // Shared endings of the column definitions. Each one starts and ends with a space and is
+    // followed by the quoted column comment.
+    private static final String REQUIRED = " NOT NULL COMMENT ";
+    private static final String OPTIONAL = " NULL DEFAULT NULL COMMENT ";
+
+    // The database default of 0 applies only when the column is left out of the insert.
+    // Nullability is left to each column, because batch does not state it.
+    private static final String DEFAULT_ZERO = " DEFAULT 0 COMMENT ";
+
+    // Type of every column that holds a sid.
+    private static final String SID_TYPE = "bigint(20)";
+
+    // Tenant id and tenant name have the same type and are both optional.
+    private static final String TENANT_TEXT = "VARCHAR(40)" + OPTIONAL;
+
     // Unique through uk_authdata_code, so saving a duplicate code fails at the database.
-    @Column(name = "code", columnDefinition = "VARCHAR(50) NOT NULL COMMENT '授权码'")
+    @Column(name = CODE_COLUMN,
+            columnDefinition = "VARCHAR(50)" + REQUIRED + "'授权码'")
     private String code;
 
     // Primitive long, so it cannot be null and is 0 on a new object until it is set.
-    @Column(name = "authorization_sid", columnDefinition = "bigint(20) NOT NULL COMMENT '经销授权sid'")
+    @Column(name = "authorization_sid",
+            columnDefinition = SID_TYPE + REQUIRED + "'经销授权sid'")
     private long authorizationSid;
 
     // Status codes per the column comment are 0 not opened, 1 opened, 2 voided and 3 cancelled.
-    // The database default of 0 applies only when the column is left out of the insert.
-    @Column(name = "status", columnDefinition = "INT(1) NULL DEFAULT 0 COMMENT '授权码状态（0.未开通 1.已开通 2.已作废 3.已注销）'")
+    @Column(name = "status",
+            columnDefinition = "INT(1) NULL" + DEFAULT_ZERO
+                    + "'授权码状态（0.未开通 1.已开通 2.已作废 3.已注销）'")
     private Integer status;
 
     // The field is a String while the column is bigint, so any value written must be numeric text
     // for the database to accept it.
-    @Column(name = "tenant_sid", columnDefinition = "bigint(20)  NULL DEFAULT 0 COMMENT '租户sid'")
+    @Column(name = "tenant_sid",
+            columnDefinition = SID_TYPE + "  NULL" + DEFAULT_ZERO + "'租户sid'")
     private String tenantSid;
 
-    @Column(name = "tenant_id", columnDefinition = "VARCHAR(40) NULL DEFAULT NULL COMMENT '租户id'")
+    @Column(name = "tenant_id",
+            columnDefinition = TENANT_TEXT + "'租户id'")
     private String tenantId;
 
-    @Column(name = "tenant_name", columnDefinition = "VARCHAR(40) NULL DEFAULT NULL COMMENT '租户名称'")
+    @Column(name = "tenant_name",
+            columnDefinition = TENANT_TEXT + "'租户名称'")
     private String tenantName;
 
     // Opening date, stored as a local DATETIME without a zone.
-    @Column(name = "begin_date", columnDefinition = "DATETIME NULL DEFAULT NULL COMMENT '开通日'")
+    @Column(name = "begin_date",
+            columnDefinition = "DATETIME" + OPTIONAL + "'开通日'")
     private LocalDateTime beginDate;
 
     // Number of sets granted under this code, nullable.
-    @Column(name = "count", columnDefinition = "INT(11) NULL DEFAULT NULL COMMENT '授权套数'")
+    @Column(name = "count",
+            columnDefinition = "INT(11)" + OPTIONAL + "'授权套数'")
     private Integer count;
 
     // Primitive boolean, so it is false on new objects and is stored in a bit(1) column.
-    @Column(name = "batch", columnDefinition = "bit(1) DEFAULT 0 COMMENT '批量授权 否/是'")
+    @Column(name = "batch",
+            columnDefinition = "bit(1)" + DEFAULT_ZERO + "'批量授权 否/是'")
     private boolean batch;
 
-    @Column(name = "comment", columnDefinition = "VARCHAR(400) NULL DEFAULT NULL COMMENT '备注说明'")
+    @Column(name = "comment",
+            columnDefinition = "VARCHAR(400)" + OPTIONAL + "'备注说明'")
     private String comment;
 
     public String getCode() {
